The timer tests cover choosing a timer and clearing it with "No timer", but nothing checks what happens when a user picks a different duration while a countdown is already running. The new choice should replace the old countdown rather than run alongside it. A test should pin this down.

Today the tests open the timer dialog and click a row's parrent view inline each time, with `openTimer()[n].findViewById(R.id.parrent).performClick()`. The cases cover three things: a countdown that runs out, a countdown that closes the app, and a countdown cleared through row 0. The last case shows that "No timer" stops the tick. No case picks a second real duration while the first is still counting. That is a common user action, and it is where a stale countdown could survive. The first timer could still fire at its original deadline, or two timers could fight over the label.

I am adding one test for this, plus a small `choose(int row)` helper beside the other row helpers so the test reads as the user's actions. I am leaving the existing tests' inline calls alone. Rewriting them would be churn unrelated to this case.

The scenario goes like this. Choose row 1 (one minute) and idle 30 seconds. Then choose row 2 (three minutes) and idle 1 second. The label should now read 00:02:59. This follows the same pattern as the existing 00:00:59 after one second of a one-minute timer. timerset should be 2, the row index and not the minute count. Then idle another 60 seconds. That is 91 seconds after the first choice, so past the original one-minute deadline, but only 61 seconds into the three-minute timer. If the old countdown had kept running, playback would have paused and viewTimer would have hidden by now. Under the intended behaviour, `Host.service().isPlaying()` is still true and viewTimer stays VISIBLE.

The numbers are chosen with margin on both sides. 91 seconds is well past 60, and 61 seconds is well short of 180, so the test cannot pass or fail by a one-tick rounding either way. It asserts the label, the stored index, playback and the timer view's visibility. Together these show that the new choice fully replaced the old one, not only in preferences.

@@ -90,6 +90,11 @@
 
     private static boolean checked(View row) {
         return ((RadioButton) row.findViewById(R.id.radio_timer)).isChecked();
+    }
+
+    /** Opens the timer dialog and picks the row at the given index, as a tap on its parrent would. */
+    private void choose(int row) {
+        openTimer()[row].findViewById(R.id.parrent).performClick();
     }
 
     @Test
@@ -160,6 +165,22 @@
     }
 
     @Test
+    public void choosingAnotherTimerReplacesTheRunningCountdown() {
+        // One minute first, then three minutes chosen thirty seconds in.
+        choose(1);
+        idleFor(30);
+        choose(2);
+        idleFor(1);
+        assertEquals("00:02:59", ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals(2, preferences.getInt("timerset", -1));
+        // 31 + 60 = 91 seconds runs past the first minute but only 61 seconds into the new timer,
+        // and the sound still plays, so the first countdown no longer runs.
+        idleFor(60);
+        assertTrue(Host.service().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTimer).getVisibility());
+    }
+
+    @Test
     public void alarmBroadcastPausesTheSound() {
         Application app = RuntimeEnvironment.getApplication();
         preferences.edit().putInt("timerset", 5).commit();
